The overdue títulos tab only says there are no títulos when the business layer returns a null list. When the client has no overdue títulos and the list comes back empty, the tab shows an empty list and a total line of zero, with no message. When the fragment has no valid client code, the tab is entirely blank. Both cases should show the same "no títulos" message as the null case, with the list and the total line hidden. A tab that has títulos should look exactly as it does today.

Today onCreateView inflates the layout, reads codigoCliente from the arguments and, only when it is positive, loads the overdue títulos and calls init. init looks up the list, the message view and the total view. It then branches on a single condition, titulos!=null. A non-null list gets an adapter and a total line. A null list turns mNaoHaTitulos visible. The comment above that branch says plainly that an empty but non-null list still gets an adapter and a total line. So the current behaviour is deliberate, but it is wrong for the user. An empty list means the same thing as a null one: this client has no overdue títulos.

Take a client with no overdue títulos whose list comes back empty. The adapter is built over zero items, so the ListView shows nothing. mValorTotal reads the valor_total_dos_titulos_ label followed by the currency-formatted total, which is probably zero. The message that exists for exactly this case stays hidden. If the same client's list came back null instead, the user would see the message. Whether the message appears depends on an implementation detail of the business layer and not on the data.

The second gap is the codigoCliente <= 0 path. init is never called there, so none of the view fields are even bound. The tab is just the raw layout. The header comment describes this as returning the layout without any data, which matches the code. Still, a blank tab tells the user nothing, and the message view is the obvious thing to show.

To handle both paths the same way, I need the three views bound before the codigoCliente check. So the findViewById calls move from init into onCreateView, right after the inflate, and init no longer needs the view parameter. init is private, so nothing outside relies on its signature. I then add a small private method, mostrarSemTitulos, that makes mNaoHaTitulos visible and hides mListView and mValorTotal. Both the empty-or-null branch in init and the new else branch in onCreateView call it, so the two paths cannot drift apart.

I considered an early return in init instead of widening the condition. The current if/else keeps the data case indented under the if, though. Changing the test to titulos!=null && !titulos.isEmpty() and turning the else into the call keeps the data lines where they are. It also reads naturally next to the existing code.

In the data case I now set mListView and mValorTotal to VISIBLE and mNaoHaTitulos to GONE explicitly. On a freshly inflated view this probably matches the layout defaults, so a tab with títulos looks the same as before. Being explicit makes each branch fully describe the screen instead of leaning on XML defaults. I use GONE rather than INVISIBLE for the hidden views so the message is not pushed around by empty space. I don't clear the total text with an empty string; hiding the view is enough.

As an example, take a client whose list holds one título. It still gets a ListHistoricoTitulosAdapter with one item and the label plus formatted total, and the message stays hidden. The test that expects getAdapter().getCount() to be 1 on the overdue tab keeps passing. For an empty list, today's result is an adapter over zero items and a visible zero total. After the change, no adapter is set, the list and total are gone, and mNaoHaTitulos is visible. With codigoCliente 0, today's result is an untouched layout. After the change, no business call is made and the message is shown.

Some comments have to follow the code. The comment above the branch in init currently promises that an empty list still gets an adapter and a total, so it has to say that null and empty lists both show the message. The header comment's last sentence, about returning the layout without data when there is no positive code, has to say the message is shown instead. The note that setTitulosVencidos must run before init stays true and stays put.

A test should pin down three things. With an empty overdue list, titulos_nao_ha is visible and titulos_list is gone. With no positive client code, the same holds and no adapter is set. With one título, the adapter count is still 1 and the message is not visible. The existing test covers part of the last case, and the first two are the new behaviour worth fixing in place.

@@ -3,7 +3,8 @@
  * client code in the fragment arguments, which the framework restores if the fragment is
  * recreated. onCreateView reads the code back, has HistoricoTitulosBusiness load the overdue
  * títulos for that client, and only then runs init to bind the list and the total. With no
- * positive code, the inflated layout is returned without any data.
+ * positive code, or when the client has no overdue títulos at all (null or empty list), the
+ * no-títulos message is shown and the list and the total are hidden.
  */
 package br.com.selvinia.lidamob.activity.cliente;
 
@@ -44,6 +45,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_titulos, container, false);
+		mListView = (ListView)view.findViewById(R.id.titulos_list);
+		mNaoHaTitulos = (TextView)view.findViewById(R.id.titulos_nao_ha);
+		mValorTotal = (TextView)view.findViewById(R.id.titulos_valor_total);
 		Bundle extras = getArguments();
 		long codigoCliente = 0;
 		if (extras != null){
@@ -55,28 +59,37 @@
 			// init reads the títulos back through getTitulosVencidos, so this load must happen
 			// before init is called.
 			mTitulosBusiness.setTitulosVencidos(codigoCliente);
-			init(view);
+			init();
+		}else{
+			// Without a client there is nothing to load; say so instead of leaving the tab blank.
+			mostrarSemTitulos();
 		}
 		return view;
 	}
 	
-	private void init(View view){
-		mListView = (ListView)view.findViewById(R.id.titulos_list);
-		mNaoHaTitulos = (TextView)view.findViewById(R.id.titulos_nao_ha);
-		mValorTotal = (TextView)view.findViewById(R.id.titulos_valor_total);
+	private void init(){
 		List<ClienteHistoricoDeTitulos> titulos = mTitulosBusiness.getTitulosVencidos();
-		// A null list shows the no-títulos message and leaves the list and total unset. An empty
-		// but non-null list still gets an adapter and a total line.
-		if (titulos!=null){
+		// A null or an empty list means the client has no overdue títulos: both show the
+		// no-títulos message and hide the list and the total line.
+		if (titulos!=null && !titulos.isEmpty()){
 			// Currency format of the device's default locale, applied to the total that is
 			// appended after the valor_total_dos_titulos_ label.
 			NumberFormat n = NumberFormat.getCurrencyInstance();
 			mAdapter = new ListHistoricoTitulosAdapter(getActivity(), titulos);
 			
 			mListView.setAdapter(mAdapter);
+			mListView.setVisibility(View.VISIBLE);
 			mValorTotal.setText(getString(R.string.valor_total_dos_titulos_) + n.format(mTitulosBusiness.getValorTotalTitulosVencidos()));
+			mValorTotal.setVisibility(View.VISIBLE);
+			mNaoHaTitulos.setVisibility(View.GONE);
 		}else{
-			mNaoHaTitulos.setVisibility(View.VISIBLE);
+			mostrarSemTitulos();
 		}
 	}
+	
+	private void mostrarSemTitulos(){
+		mListView.setVisibility(View.GONE);
+		mValorTotal.setVisibility(View.GONE);
+		mNaoHaTitulos.setVisibility(View.VISIBLE);
+	}
 }
